The today, tomorrow and this-week chips in the date range picker never look selected. After a user taps "tomorrow", or opens the screen with a range that is exactly this week, the row gives no hint that the picker already holds that preset. Tapping the same chip again does nothing useful either.

A chip should be highlighted exactly when the picker holds its range, however that range got there. Tapping a highlighted chip that only sets dates should clear the selection. From the event list, today and this week must keep navigating straight away.

FilterButtons passes selected = null to every FilterPill, and FilterPill turns that into false through selected == true. The result is that no chip can ever be drawn as selected, whatever DateRangePickerState holds. FilterChip is a control with an on and an off state, so a chip that is permanently off gives wrong information both to the eye and to accessibility services.

The cause is that the row has no information to work with. It receives three callbacks, onFilterTonight, onFilterTomorrow and onFilterThisWeek, and nothing about the current selection. The dates of each preset exist only inside selectToday, selectTomorrow and selectThisWeek, which write them to the state and return nothing. To highlight a chip I need the preset's range as a value that can be compared, not only as a side effect.

The smallest idea would be to remember which chip was tapped last. I reject it because it goes wrong as soon as the user edits the range on the calendar: the chip would stay lit over dates it no longer describes. It would also miss a range that the picker is seeded with in the FromSearch branch, and one that is picked by hand. Deriving the highlight from selectedStartDateMillis and selectedEndDateMillis covers all of these cases without a second piece of state to keep in step.

So I describe the presets once, in a private enum DateRangePreset with TODAY, TOMORROW and THIS_WEEK. Each entry carries its label resource and two day offsets from today: 0 and 0, 1 and 1, 0 and 6. These are the same days the three select functions compute now. The enum can produce the start and end millis for a given today, and it can say whether a pair of selected millis is exactly its range. The declaration order is also the display order, so the row loops over the entries.

With the enum in place, three parallel callbacks are no longer useful. The private layout overload takes a single onClickPreset that receives the preset. The FromSearch branch passes togglePreset for all of them. The FromEventList branch uses a when over the enum, where TODAY navigates with tonightCategoryName, THIS_WEEK navigates with thisWeekCategoryName and TOMORROW toggles. Because the when names each entry, the difference between the two branches stays easy to see.

Once a chip can be on, a tap on it has to mean something. Today a second tap on "tomorrow" writes the same two values again, which the user cannot notice. A lit filter chip is normally switched off by tapping it, so togglePreset calls setSelection(null, null) when the preset already matches, and sets the range otherwise. The apply button receives the same two values from the state, so clearing them should leave it disabled until a new range is picked.

In the event-list branch I deliberately do not apply the toggle to today and this week. These chips are shortcuts that leave the screen with only a category name. If the user picks today's date by hand, the today chip lights up, because the picker does hold that range, but a tap must still navigate. Clearing the calendar there would take away the shortcut in exactly the case where the user seems most interested in it.

Take a concrete moment, Thursday 16 May 2024 at 22:30 UTC, in the FromSearch branch. Tapping "tomorrow" sets both ends to 1715904000000, which is 17 May at 00:00 UTC. Under the present lines all three chips remain unselected, and a second tap sets 1715904000000 twice again. Under the new lines the first tap sets the same two values, the tomorrow chip matches and is highlighted while the other two are not, and a second tap leaves both ends null with no chip lit.

At the same moment, suppose the picker holds 1715817600000 to 1716336000000, which is 16 May through Wednesday 22 May. Now nothing is highlighted. With the change, THIS_WEEK matches, since its offsets give exactly those two instants. TODAY shares the start but expects the end to be 1715817600000 as well, so it stays off. No two presets cover the same pair of days, so at most one chip can be lit.

A half-picked range needs a decision too. When the user has tapped only today on the calendar, selectedEndDateMillis is still null. The comparison with a non-null end is then false, so no chip is lit until the second date is chosen. That seems right to me, because the today preset means a complete one-day range, and the apply button is not enabled at that point either.

The comparison is on exact millis. This works because the Material3 picker state reports its selected dates as the start of the day in UTC, and the presets are also built from midnight in UTC. Adding whole days to a UTC midnight always lands on another UTC midnight, since UTC has no daylight saving shifts. I keep the presets in UTC as they are. Whether "today" should follow the device's time zone instead is a separate question, which would change the dates that get submitted.

The clock deserves some care. The existing functions call DateTime.now twice, once for each end, so a tap at the very moment of midnight could give a start on one day and an end computed from the next. A single startOfTodayUtc value now serves both ends, and in the row it serves all three chips. togglePreset reads the clock at the time of the tap and not at composition. If the screen stays open past midnight, a chip may remain lit until the next recomposition, but tapping it then selects the new day's range instead of clearing. I accept that small delay and do not add a timer for it.

The changes stay inside private declarations and the body of the internal DateRangePickerScreenContent. FilterPill can take a plain Boolean, because null no longer has a meaning for it. The comments that describe chips as never selected, or tomorrow as only changing the selection, become false and have to be rewritten along with the file header. I use values() to loop over the enum because it works on every Kotlin version, while entries needs a recent one.

Compose tests should pin down the visible behaviour. With a FromSearch state seeded with today through six days later, only the this-week chip is selected. Tapping tomorrow moves the highlight, and tapping it again leaves no chip selected and date_range_submit disabled. With a FromEventList state, tapping today or this week calls navigateToEventList with the matching category name and null millis, while tapping tomorrow does not navigate. The expected dates in such tests must be computed in UTC, or they will fail near midnight in other zones.

@@ -2,11 +2,13 @@
  * Shows a full-screen date-range picker in Compose and turns the user's choice into either
  * navigation to an event list or a submitted range. DateRangePickerScreen wraps everything in a
  * Scaffold with a close button and hands off to the internal DateRangePickerScreenContent. That
- * function branches on the view state, builds a DateRangePickerState and passes preset callbacks
+ * function branches on the view state, builds a DateRangePickerState and passes a preset callback
  * to a private layout overload with a header, filter chips, the Material3 DateRangePicker and an
  * apply button. In the event-list branch, custom ranges go through a validation callback, and a
  * range-too-large dialog either navigates anyway or puts the rejected range back into the picker.
- * The presets compute start-of-day instants in UTC with Joda-Time.
+ * The presets are described by DateRangePreset, which computes start-of-day instants in UTC with
+ * Joda-Time. A chip is highlighted while the picker holds exactly the range of its preset, so the
+ * highlight is always derived from the picker state and never stored.
  */
 package fm.dice.shared.datepicker.presentation.views.screens
 
@@ -68,12 +70,18 @@
             // millis.
             val rememberDefaultDateRangePickerState = rememberDefaultDateRangePickerState()
             // In this branch "tomorrow" is the only preset that just changes the picker selection,
-            // while tonight and this week leave the screen at once.
+            // so it is also the only one that a second tap clears. Tonight and this week leave the
+            // screen at once, even while their chip is highlighted because the user picked the
+            // same dates by hand.
             DateRangePickerScreenContent(
                 state = rememberDefaultDateRangePickerState,
-                onFilterTonight = { onApplyDateRangeForEventList(viewState.tonightCategoryName) },
-                onFilterTomorrow = rememberDefaultDateRangePickerState::selectTomorrow,
-                onFilterThisWeek = { onApplyDateRangeForEventList(viewState.thisWeekCategoryName) },
+                onClickPreset = { preset ->
+                    when (preset) {
+                        DateRangePreset.TODAY -> onApplyDateRangeForEventList(viewState.tonightCategoryName)
+                        DateRangePreset.TOMORROW -> rememberDefaultDateRangePickerState.togglePreset(preset)
+                        DateRangePreset.THIS_WEEK -> onApplyDateRangeForEventList(viewState.thisWeekCategoryName)
+                    }
+                },
                 onApplyDateRange = { startDateMillis, endDateMillis ->
                     // Navigates only once the selected range has been validated
                     onClickSubmitValidatedDateRange(viewState.byDateCategoryName, startDateMillis, endDateMillis) {
@@ -100,13 +108,11 @@
         is DateRangePickerViewState.FromSearch -> {
             // Seeds the picker with the view state's initial start and end millis.
             val rememberDefaultDateRangePickerState = rememberDefaultDateRangePickerState(viewState.initialStartDateMillis, viewState.initialEndDateMillis)
-            // Here every preset only changes the selection, and applying calls
+            // Here every preset only sets or clears the selection, and applying calls
             // onClickSubmitDateRange directly, with no validation step and no dialog.
             DateRangePickerScreenContent(
                 state = rememberDefaultDateRangePickerState,
-                onFilterTonight = rememberDefaultDateRangePickerState::selectToday,
-                onFilterTomorrow = rememberDefaultDateRangePickerState::selectTomorrow,
-                onFilterThisWeek = rememberDefaultDateRangePickerState::selectThisWeek,
+                onClickPreset = rememberDefaultDateRangePickerState::togglePreset,
                 onApplyDateRange = onClickSubmitDateRange,
                 modifier = modifier,
             )
@@ -122,9 +128,7 @@
 @Composable
 private fun DateRangePickerScreenContent(
     state: DateRangePickerState,
-    onFilterTonight: () -> Unit,
-    onFilterTomorrow: () -> Unit,
-    onFilterThisWeek: () -> Unit,
+    onClickPreset: (DateRangePreset) -> Unit,
     onApplyDateRange: (startDateMillis: Long, endDateMillis: Long) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -142,9 +146,9 @@
         })
         Spacer(modifier = Modifier.height(LocalMtSpacing.current.large))
         FilterButtons(
-            onFilterTonight = onFilterTonight,
-            onFilterTomorrow = onFilterTomorrow,
-            onFilterThisWeek = onFilterThisWeek,
+            startDateMillis = state.selectedStartDateMillis,
+            endDateMillis = state.selectedEndDateMillis,
+            onClickPreset = onClickPreset,
             modifier = padding
         )
         Spacer(modifier = Modifier.height(LocalMtSpacing.current.small))
@@ -205,11 +209,13 @@
 
 @Composable
 private fun FilterButtons(
-    onFilterTonight: () -> Unit,
-    onFilterTomorrow: () -> Unit,
-    onFilterThisWeek: () -> Unit,
+    startDateMillis: Long?,
+    endDateMillis: Long?,
+    onClickPreset: (DateRangePreset) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A single reading of the clock serves all chips, so they are compared against the same day.
+    val today = startOfTodayUtc()
     // The three chips share the padding modifier passed in from the layout, with small spacing
     // between them.
     Row(
@@ -217,11 +223,15 @@
         horizontalArrangement = Arrangement.spacedBy(LocalMtSpacing.current.small),
         verticalAlignment = Alignment.Top
     ) {
-        // selected is always null here, so the chips never show as selected, whatever the picker
-        // holds. The "today" chip calls onFilterTonight.
-        FilterPill(selected = null, text = stringResource(id = R.string.today), onClick = onFilterTonight)
-        FilterPill(selected = null, text = stringResource(id = R.string.tomorrow), onClick = onFilterTomorrow)
-        FilterPill(selected = null, text = stringResource(id = R.string.this_week), onClick = onFilterThisWeek)
+        // The highlight follows the picker, so it also appears for a range that was picked by hand
+        // and disappears as soon as the user changes the dates.
+        DateRangePreset.values().forEach { preset ->
+            FilterPill(
+                selected = preset.matches(today, startDateMillis, endDateMillis),
+                text = stringResource(id = preset.labelResId),
+                onClick = { onClickPreset(preset) }
+            )
+        }
     }
 }
 
@@ -263,42 +273,65 @@
 }
 
 /**
- * Start and end are both today's midnight in UTC, so the selection is a single day. For example,
- * at 22:30 UTC both ends become 00:00 UTC of that same day.
- */
-private fun DateRangePickerState.selectToday() {
-    setSelection(
-        DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().millis,
-        DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().millis
-    )
-}
-
-/**
- * Adds one day before truncating to midnight, so both ends are tomorrow's 00:00 UTC.
- */
-private fun DateRangePickerState.selectTomorrow() {
-    setSelection(
-        DateTime.now(DateTimeZone.UTC).plusDays(1).withTimeAtStartOfDay().millis,
-        DateTime.now(DateTimeZone.UTC).plusDays(1).withTimeAtStartOfDay().millis
-    )
-}
-
-/**
- * Spans today through six days later, which is seven days inclusive rather than a calendar week.
- * For example, starting on a Thursday the range ends on the following Wednesday.
- */
-private fun DateRangePickerState.selectThisWeek() {
-    setSelection(
-        DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().millis,
-        DateTime.now(DateTimeZone.UTC).plusDays(6).withTimeAtStartOfDay().millis
-    )
+ * The presets of the filter row, declared in the order in which the chips are shown. The offsets
+ * count days from today and both ends are inclusive. No two presets cover the same range, so at
+ * most one of them matches a selection.
+ */
+private enum class DateRangePreset(
+    val labelResId: Int,
+    private val startOffsetDays: Int,
+    private val endOffsetDays: Int
+) {
+    /** Start and end are both today's midnight, so the selection is a single day. */
+    TODAY(labelResId = R.string.today, startOffsetDays = 0, endOffsetDays = 0),
+
+    /** Start and end are both tomorrow's midnight. */
+    TOMORROW(labelResId = R.string.tomorrow, startOffsetDays = 1, endOffsetDays = 1),
+
+    /**
+     * Spans today through six days later, which is seven days inclusive rather than a calendar
+     * week. For example, starting on a Thursday the range ends on the following Wednesday.
+     */
+    THIS_WEEK(labelResId = R.string.this_week, startOffsetDays = 0, endOffsetDays = 6);
+
+    /** First day of the range, where today is a midnight in UTC. */
+    fun startMillis(today: DateTime): Long = today.plusDays(startOffsetDays).millis
+
+    /** Last day of the range, where today is a midnight in UTC. */
+    fun endMillis(today: DateTime): Long = today.plusDays(endOffsetDays).millis
+
+    /**
+     * Whether the given selection is exactly this preset's range. The picker reports its dates as
+     * midnights in UTC, so the millis can be compared directly. A half-picked range, whose end is
+     * still null, matches no preset.
+     */
+    fun matches(today: DateTime, startDateMillis: Long?, endDateMillis: Long?): Boolean =
+        startDateMillis == startMillis(today) && endDateMillis == endMillis(today)
+}
+
+/**
+ * Today's midnight in UTC. For example, at 22:30 UTC this is 00:00 UTC of that same day.
+ */
+private fun startOfTodayUtc(): DateTime = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay()
+
+/**
+ * Selects the range of the preset, or clears the selection if the picker already holds exactly
+ * that range. Today is read at the time of the call, so a chip tapped after midnight selects the
+ * new day's range.
+ */
+private fun DateRangePickerState.togglePreset(preset: DateRangePreset) {
+    val today = startOfTodayUtc()
+    if (preset.matches(today, selectedStartDateMillis, selectedEndDateMillis)) {
+        setSelection(null, null)
+    } else {
+        setSelection(preset.startMillis(today), preset.endMillis(today))
+    }
 }
 
 /** A preset of the filter row: a chip with its label. */
 @Composable
-private fun FilterPill(selected: Boolean?, text: String, onClick: () -> Unit) {
-    // The comparison selected == true maps null to false.
-    FilterChip(selected = selected == true, onClick = onClick, label = { Text(text) })
+private fun FilterPill(selected: Boolean, text: String, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(text) })
 }
 
 /** Submits the picked range; enabled once both ends are picked. */
